The small offers banner always puts its image at the end of the row and its title and button at the start. A screen that wants the image to lead, for example to alternate the look of neighbouring banners, has no way to ask for that.

Let whoever builds the banner content choose which side the image goes on. The text column should take the remaining space on the other side, and the choice should follow the layout direction. Banners that do not state a choice must keep the image at the end, exactly as today.

The small banner consists of two children in one ConstraintLayoutScope: the title-and-button column, constrained as titleRef, and the image section, constrained as rightSideRef. The column links its start to parent.start and its end to rightSideRef.start. The image links its end to parent.end and its start to titleRef.end. These four horizontal links are written as literals inside the two constrainAs blocks, so the order of the two children is fixed.

Nothing in the constructor can influence that order. The last parameters are style, title and bottomButtonConfig, and none of them is about placement. Wrapping the banner in another layout does not help either, because the order is decided inside this content. The choice therefore has to arrive as a constructor parameter and reach both constrainAs blocks.

I model the choice as a small enum, SmallBannerImageSide, with START and END, instead of a Boolean. A bare true at the end of a constructor this long tells the reader nothing, while SmallBannerImageSide.START explains itself. The constants use start and end, not left and right, because the existing links already use the start and end anchors. That keeps the option in line with the layout direction: in a right-to-left layout, START means the right edge.

The new imageSide parameter goes last and defaults to SmallBannerImageSide.END. Existing constructor calls, whether positional or named, keep compiling, and they get the same links as now. The class is internal, so only this module can construct it. A public banner composable probably sits in front of it and would have to forward the option before outside code can use it; that is a separate step.

The main risk is that the two children disagree. If the column attaches to the image's end while the image still attaches to the column's end, the horizontal links contradict each other and the result is unpredictable. So the column's links and the image's links must flip together. I put them in two private extension functions on ConstrainScope, linkColumnHorizontally and linkImageHorizontally, placed one after the other. Each has a when over imageSide, so a reader can compare the START branches and the END branches directly. Two separate when blocks inside the constrainAs lambdas would also work, but they would sit far apart with the whole Column between them.

I also consider leaving the constraints alone and swapping the refs, so that the column is constrained with the image's ref and the reverse. That does not work, because the blocks are not symmetric: the column sets width to Dimension.fillToConstraints and links vertically to the parent, while the image sets height to Dimension.fillToConstraints and links vertically to titleRef. Only the horizontal links depend on the side, so only those move into the helpers. The vertical links and both dimensions stay in the constrainAs blocks.

Take a left-to-right banner 360 dp wide and suppose, for the arithmetic, that the image section is 120 dp wide. Under the present links the column spans 0 to 240 dp and the image 240 to 360 dp, and no argument can change this. With the new parameter omitted or set to END, the helpers produce the same four links and the same spans. With START, the image links to parent.start and titleRef.start and spans 0 to 120 dp, while the column links to imageRef.end and parent.end and spans 120 to 360 dp. In a right-to-left layout the START result is mirrored, so the image spans 240 to 360 dp.

One name resolution detail needs care. The class has its own start and end properties, which are the MutableState holders for the constraint set snapshots, and ConstrainScope has start and end anchors. Inside a member function that extends ConstrainScope, the extension receiver takes precedence over the class instance, so start.linkTo and end.linkTo refer to the anchors. The current lambdas depend on the same kind of precedence. The imageSide property has no counterpart in ConstrainScope, so it resolves to the class.

The side can also change between compositions of the same banner. Each pass creates the refs again and declares the constraints from the current imageSide, and the SideEffect then takes its snapshot of the container. Once start and end both hold a set, that snapshot goes to the channel like any other constraint change. The snapshot logic needs no special case, because a side change is just a different set of links. Whether the move is animated is probably decided by whoever consumes the channel.

The name rightSideRef would be wrong for a banner with the image at the start, so I rename that local to imageRef. Three comments also stop being true: the file header says left and right, the comment above the column says it runs from the parent's start to the image's start, and the comment above the image places it at the parent's end. I reword each to describe the two children relative to each other, and the header names imageSide as the switch. The helper signatures need imports for ConstrainScope and ConstrainedLayoutReference, both from the constraint layout package the file already uses.

One neighbour still has to be checked. BannerImageSection presumably draws the icon from rightIconConfig within its own bounds, so with START that icon probably moves to the leading side together with the image. That seems acceptable for an explicit choice, but a design review should confirm it before a screen uses START. I leave rightIconConfig alone, since relocating the icon is a different question.

Tests should compare bounds, not constraint sets. With the default, the title's left edge should lie before the image's left edge in a left-to-right layout; with START, the image should touch the parent's left edge and the title should begin at or after the image's right edge. A right-to-left case with START should find the image at the right edge. A last case should switch the side on a live composition and check that, once the layout settles, the children have changed places.

@@ -1,6 +1,7 @@
 /*
- * Lays out the small offers banner as constraint layout content: a title-and-button column on the
- * left and a fixed-width image section on the right, both tied together through the shared scope.
+ * Lays out the small offers banner as constraint layout content: a title-and-button column beside a
+ * fixed-width image section, both tied together through the shared scope. The image section is at
+ * the end of the banner unless imageSide puts it at the start.
  * Each invocation writes contentTracker, which the measure policy reads. A content recomposition
  * can therefore lead to a fresh measure. After each successful composition, a SideEffect clones
  * the scope's container into a RawConstraintSet. The first snapshot fills both start and end, and
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -35,6 +38,19 @@
 import com.garmeren.mobrix.design.util.shimmer
 import com.garmeren.mobrix.design.util.textSkeleton
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Side of the small offers banner that holds the image section. The title-and-button column takes
+ * the opposite side. Both sides follow the layout direction, so [START] is on the right in a
+ * right-to-left layout.
+ */
+internal enum class SmallBannerImageSide {
+    /** The image section comes first, and the title and button follow it. */
+    START,
+
+    /** The title and button come first, and the image section follows them. */
+    END,
+}
 
 internal class OffersBannerSmallContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,6 +68,7 @@
     private val style: OffersBannerStyle,
     private val title: String,
     private val bottomButtonConfig: BottomButtonConfig?,
+    private val imageSide: SmallBannerImageSide = SmallBannerImageSide.END,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -67,15 +84,14 @@
         scope.reset()
         val bannerPaddingDp = UnifiedDesignSystemTheme.spaces.padding_2_0
 
-        val (titleRef, rightSideRef) = scope.createRefs()
-        // The column runs from the parent's start to the image's start and fills that span. The
+        val (titleRef, imageRef) = scope.createRefs()
+        // The column fills the span between the image and the parent's edge on the other side. The
         // image keeps its fixed width, and the title and button get the rest of the row.
         val titleAndButtonContainerModifier = with(scope) {
             Modifier.constrainAs(titleRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(rightSideRef.start)
+                linkColumnHorizontally(imageRef)
                 width = Dimension.fillToConstraints
             }
         }
@@ -136,13 +152,13 @@
         }
 
         // The image section shares the column's top and bottom and fills that height, so it grows
-        // with the title column while staying SMALL_BANNER_SIZE wide at the parent's end.
+        // with the title column while staying SMALL_BANNER_SIZE wide at the parent's edge chosen by
+        // imageSide.
         val imageContainerModifier = with(scope) {
-            Modifier.constrainAs(rightSideRef) {
+            Modifier.constrainAs(imageRef) {
                 top.linkTo(titleRef.top)
                 bottom.linkTo(titleRef.bottom)
-                end.linkTo(parent.end)
-                start.linkTo(titleRef.end)
+                linkImageHorizontally(titleRef)
                 height = Dimension.fillToConstraints
             }
         }
@@ -173,4 +189,38 @@
             }
         }
     }
+
+    /**
+     * Ties the title-and-button column to [imageRef] on the side given by [imageSide] and to the
+     * parent on the other side. Must mirror [linkImageHorizontally].
+     */
+    private fun ConstrainScope.linkColumnHorizontally(imageRef: ConstrainedLayoutReference) {
+        when (imageSide) {
+            SmallBannerImageSide.START -> {
+                start.linkTo(imageRef.end)
+                end.linkTo(parent.end)
+            }
+            SmallBannerImageSide.END -> {
+                start.linkTo(parent.start)
+                end.linkTo(imageRef.start)
+            }
+        }
+    }
+
+    /**
+     * Ties the image section to the parent on the side given by [imageSide] and to [titleRef] on
+     * the other side. Must mirror [linkColumnHorizontally].
+     */
+    private fun ConstrainScope.linkImageHorizontally(titleRef: ConstrainedLayoutReference) {
+        when (imageSide) {
+            SmallBannerImageSide.START -> {
+                start.linkTo(parent.start)
+                end.linkTo(titleRef.start)
+            }
+            SmallBannerImageSide.END -> {
+                start.linkTo(titleRef.end)
+                end.linkTo(parent.end)
+            }
+        }
+    }
 }
